An Order that travels through a Parcel comes back with showRateButton, showReportIssue, isInsuranceOrder and showRatingLayout at their default values, whatever they were set to before. An insurance order therefore stops being marked as one, and a rating layout that was switched off is switched on again, with no error to point at the loss. All four flags should survive a parcel round trip with the values they had when the order was written. Constructing, comparing and copying an Order should behave as they do today, and the comments should describe the new behaviour.

Order keeps four mutable flags in its class body: showRateButton, showReportIssue and isInsuranceOrder, which start as false, and showRatingLayout, which starts as true. writeToParcel finishes with orderStatusDescription and never writes any of them. createFromParcel passes orderStatusDescription as the last constructor argument and returns the new object straight away. The rebuilt Order therefore always carries the initial values, and the comment above showRateButton even says so.

That is a gap rather than a harmless limitation, because the loss is silent and the defaults are meaningful values. A false isInsuranceOrder does not say that the information is missing; it says that this is not an insurance order. A true showRatingLayout likewise asks for the layout to be shown. Code that receives the order after the round trip has no way to tell a reset flag from one that was deliberately set that way.

Take an order with showRateButton, showReportIssue and isInsuranceOrder all true and showRatingLayout false. Under the present lines it returns as false, false, false and true, so every flag is inverted. With the new lines the ints 1, 1, 1 and 0 follow orderStatusDescription in the parcel, and reading them back restores true, true, true and false. An order whose flags were never touched writes 0, 0, 0 and 1 and returns with the same defaults it gets today, so the common case does not change.

The obvious alternative is to move the four flags into the primary constructor with default values. I decide against it because this is a data class: the flags would then take part in equals, hashCode, toString and copy. Two orders that differ only in showRateButton would stop being equal, which could affect list comparison, and a copied order would start to inherit flags it does not inherit now. The constructor's signature would change as well, and GetMappedOrderUseCase builds an Order through it. Leaving the flags in the body keeps all of that as it is.

Packing the flags into a single bit mask would also work, but booleans in this class already travel as the ints 1 and 0, and four extra ints cost very little. A mask would need constants and bit operations for no real gain, and it would be the only field of its kind in the format. I stay with the existing convention.

The flags go at the end of the parcel, after the last constructor field. They cannot be constructor arguments, so they have to be set on an Order that already exists, and the end is where reading them after construction matches the order of writing. It also leaves the relative positions of all constructor fields alone. I put the writing and the reading into two small private functions that sit next to each other, writeBodyFlags and readBodyFlags. A Parcel is read purely by position, so having both sequences in one view makes a mismatch easy to spot. The companion object can call a private member of Order, so nothing new becomes public.

Both sides have to consume exactly the same number of ints. If only the writer gained the four values, a single order alone in a parcel might still look fine, but with two orders in a row the second one would start reading its key at the beginning of the first one's flags. This is why the write and the read must arrive together, and why a test should place something after the order in the parcel instead of checking one order in isolation.

The comments need the same care as the code. The statement that the flags reset after a round trip becomes false and has to go. The explanation that body properties are left out of equals and copy stays true, and I merge it into one comment covering all four flags, with a reminder that any further flag must be handled in both functions. The description at the top of the file should mention the new tail of the format too, since it is where the parcel layout is explained.

A useful test writes an order with all four flags set to the opposite of their defaults, rewinds the parcel, reads the order back and asserts each flag by name. Comparing the two orders with equals is not enough: it ignores body properties, so that assertion would pass even under the present code. A second case should leave the flags untouched and expect the defaults, and a third should write two orders with different flags back to back and check both, including the key of the second.

One thing still has to be checked: whether any screen sets a flag only when it wants a non-default value and has been relying on the reset to clear an old one. I think that is unlikely, but openRate in OrderListFragment takes an Order and is a sensible place to look first. Parcel data is also not meant for permanent storage, so I do not plan to support orders written in the shorter layout.

@@ -3,7 +3,9 @@
  * its nested ShippingAddress, StatusCardColor and optional OrderRate. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
  * position. Booleans travel as the ints 1 or 0. The nullable orderRate is preceded by a presence
- * flag, while the two required nested objects are written inline with no flag.
+ * flag, while the two required nested objects are written inline with no flag. The four flags
+ * declared in the class body come last, after every constructor field. writeBodyFlags and
+ * readBodyFlags handle them and must agree on their order too.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.main.list.recent_order
 
@@ -36,14 +38,14 @@
     var orderStatusDescription: String
 ) : Parcelable {
     /**
-     * These flags are not written to the parcel, so they reset to their defaults
-     * after a parcel round trip.
+     * These four flags are declared in the body, not the constructor, so Kotlin leaves them out of
+     * equals, hashCode, toString and copy. A copied Order starts with the defaults, and two Orders
+     * can be equal while their flags differ.
+     *
+     * They do keep their values across a parcel round trip. A flag added here has to be added to
+     * both writeBodyFlags and readBodyFlags, or it silently resets to its default.
      */
     var showRateButton = false
-    /**
-     * These flags are declared in the body, not the constructor, so Kotlin leaves them out of
-     * equals, hashCode, toString and copy. A copied Order also starts with the defaults.
-     */
     var showReportIssue = false
     var isInsuranceOrder = false
     var showRatingLayout = true
@@ -82,6 +84,30 @@
         writeInt((if (isProcessingDelayed) 1 else 0))
         writeInt(estimatedTimeToDeliver)
         writeString(orderStatusDescription)
+        // Written last, because createFromParcel sets these on the Order it has just built.
+        writeBodyFlags(this)
+    }
+
+    /**
+     * Writes the flags that are not constructor parameters. readBodyFlags must read them in the
+     * same order.
+     */
+    private fun writeBodyFlags(dest: Parcel) {
+        dest.writeInt((if (showRateButton) 1 else 0))
+        dest.writeInt((if (showReportIssue) 1 else 0))
+        dest.writeInt((if (isInsuranceOrder) 1 else 0))
+        dest.writeInt((if (showRatingLayout) 1 else 0))
+    }
+
+    /**
+     * Restores the flags written by writeBodyFlags. The source must be positioned right after the
+     * last constructor field.
+     */
+    private fun readBodyFlags(source: Parcel) {
+        showRateButton = source.readInt() != 0
+        showReportIssue = source.readInt() != 0
+        isInsuranceOrder = source.readInt() != 0
+        showRatingLayout = source.readInt() != 0
     }
 
     /**
@@ -97,7 +123,8 @@
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order {
                 // Reads in exactly the order writeToParcel writes. Adding or moving a field on
-                // only one side shifts every later read.
+                // only one side shifts every later read. The body flags follow the last constructor
+                // argument, so they are read once the Order exists.
                 return Order(
                     key = source.readString(),
                     number = source.readString(),
@@ -121,7 +148,7 @@
                     isProcessingDelayed = source.readInt() != 0,
                     estimatedTimeToDeliver = source.readInt(),
                     orderStatusDescription = source.readString()
-                )
+                ).apply { readBodyFlags(source) }
             }
 
             override fun newArray(size: Int): Array<Order?> {
